An offer hands out its store's longitude and latitude only as raw text. A screen that needs a position has to convert that text itself. When the text is absent, blank or malformed, the conversion fails with a bare exception that says neither which coordinate nor which store is at fault, and an impossible value such as a longitude of 1190 passes unnoticed. The offer should be able to supply each coordinate as a checked number, and a failure should name the coordinate, the store and the offending text. The existing text accessors must behave as they do today.

The store position lives in this class as two strings, storelng and storelat, and their accessors pass the text through untouched. The comment on getStorelng already admits the trouble: anyone who feeds the result to Double.parseDouble gets a NullPointerException on null and a NumberFormatException on empty text. getStorelat has the same weakness without any such warning. So the class knows about the hazard, documents half of it and leaves every caller to cope alone.

The cost shows when something goes wrong. Suppose storeId is 12, storeName is Harbour Tea and storelng is an empty string. Today getStorelng returns the empty string, and the caller's Double.parseDouble throws a NumberFormatException that mentions neither longitude nor store 12. With null the exception is a NullPointerException, which says even less about the data. A storelng of 1190 is worse in its way: it parses to 1190.0 without complaint, and a map then receives a longitude that does not exist.

I want the conversion to sit next to the text, because this object holds both the coordinate and the store's identity, which are exactly what a useful message needs. Two methods, parseStorelng and parseStorelat, return the number or throw an IllegalStateException. For the empty string above the message reads: storelng is missing for store 12 (Harbour Tea). For 1190 it reads: storelng "1190" is outside -180 to 180 for store 12 (Harbour Tea). A storelng of 119.0 simply gives 119.0, as direct parsing does now.

The obvious alternative is to reject bad text in setStorelng and setStorelat. I decide against it, because these setters are probably filled from a server response, and one store without a position would then stop the whole offer from loading, even for screens that never touch a map. Returning zero for unusable text is no better: zero is a legitimate coordinate, so the error would turn into a wrong place instead of a clear failure. Failing at the moment the number is asked for confines the problem to the code that needs it.

The names deliberately avoid the get prefix. The comment on getmPrice speaks of bean tools that derive properties from accessors, and a getter that can throw would look like one more property to such a tool and could break an otherwise harmless traversal. IllegalStateException suits the case because the caller passes no argument; it is the contents of the object that cannot serve the request. When the text is not numeric, the original NumberFormatException stays attached as the cause, so no detail is lost.

A few inputs deserve care. Text made only of spaces counts as missing, not as a malformed number. Double.parseDouble accepts the word NaN, and every ordinary comparison with NaN is false, so the range test is written as a negated "within the limit" and catches it along with infinities. The bounds themselves are allowed: 180 and -180 for longitude, 90 and -90 for latitude. If the two coordinates arrive swapped, a latitude of 119.0 fails the range test, although a swapped pair with both values under 90 still passes, and I see no sound way to detect that here.

Nothing changes for existing callers. The getters and setters for both strings keep returning and storing exactly what they are given. ShowPhotoActivity uses only the image list of the offer, so it is unaffected. Any screen that parses the coordinates itself keeps working and gains the clearer messages only once it switches over; whether such screens exist still has to be checked. The comment on getStorelng should point to the safer route, and the class comment should mention the two new methods. The two limits are static constants and the serialVersionUID stays at 1, so the serialized form is untouched.

A test should pin down the results for 119.0 and for the exact limits, and the failure for null, an empty string, blanks, abc, NaN and 180.1 as a longitude. It should check that each message contains the coordinate's name and the store id, that abc keeps its NumberFormatException as the cause, and that 119.0 is accepted as a longitude but refused as a latitude. It should also confirm that getStorelng still returns unusable text unchanged after a failed parse.

@@ -4,7 +4,8 @@
  * empty ArrayList, so screens can iterate without a null check until a setter replaces one with
  * null. Each field has a getter and setter pair that store and return values unchanged. Nothing
  * here ties related fields together, such as joinNum, totalNum and balance, or startTime, endTime
- * and countDown.
+ * and countDown. The store coordinates are kept as text; parseStorelng and parseStorelat read them
+ * as numbers and report which store has a coordinate that cannot be used.
  */
 package com.calmevio.putianapp.model;
 
@@ -17,6 +18,9 @@
 	 * serialized earlier; added fields come back at their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+	//经度和纬度的最大绝对值
+	private static final int MAX_LONGITUDE = 180;
+	private static final int MAX_LATITUDE = 90;
 	//团购编号，团购图片，团购说明，团购价格列表,团购图文介绍,评论列表
 	//开始时间,结束时间，钱，参与人数，
 	private long countDown;
@@ -119,8 +123,8 @@
 		this.storeAddr = storeAddr;
 	}
 	/**
-	 * Returns the longitude text as stored; parsing it with Double.parseDouble throws
-	 * NullPointerException on null and NumberFormatException on empty text.
+	 * Returns the longitude text as stored, which may be null or empty; parseStorelng gives it as
+	 * a number and says what is wrong when it cannot.
 	 */
 	public String getStorelng() {
 		return storelng;
@@ -134,6 +138,37 @@
 	public void setStorelat(String storelat) {
 		this.storelat = storelat;
 	}
+	/**
+	 * Returns the store longitude as a number; throws IllegalStateException naming the store when
+	 * the text is missing, not a number or out of range.
+	 */
+	public double parseStorelng() {
+		return parseCoordinate("storelng", storelng, MAX_LONGITUDE);
+	}
+	/**
+	 * Returns the store latitude as a number; fails in the same way as parseStorelng.
+	 */
+	public double parseStorelat() {
+		return parseCoordinate("storelat", storelat, MAX_LATITUDE);
+	}
+	private double parseCoordinate(String field, String text, int limit) {
+		String where = " for store " + storeId + " (" + storeName + ")";
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(field + " is missing" + where);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " \"" + text + "\" is not a number" + where, e);
+		}
+		//negated so that NaN is refused as well
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalStateException(field + " \"" + text + "\" is outside -" + limit
+					+ " to " + limit + where);
+		}
+		return value;
+	}
 	public String getStoreTel() {
 		return storeTel;
 	}
